When the app crashes, the diagnostic events still waiting in the outgoing queue are lost. Only the crash report and the journal are written to disk, so failures queued since start never reach the server. The crash path should save the pending queue too, so the next start sends it with the crash.

recordCrash runs synchronously on the dying thread. It writes crash.json, then adds a crash line to the journal under lock and writes journal.json, and nothing else. restore, at the next start, reads queue.json, crash.json and journal.json, and deletes each one after reading it. queue.json comes from persist, which probably runs when the app pauses. Anything enqueued after restore has deleted that file, or after the last pause, exists only in the in-memory queue and dies with the process. Take a session that queues three http failures and then crashes. Today the next start restores only the crash record, and the three events are gone.

The fix is to snapshot the queue in recordCrash, inside the same synchronized block that already snapshots the journal, and write it to queue.json next to the other two files. restore already knows how to read that file, so nothing about the stored format or the restore path changes. I prefer this to calling persist from recordCrash. persist swallows its own errors and takes the lock separately, so its queue and journal could come from a different moment than the crash line. Overwriting queue.json is also right when a pause wrote one earlier. The in-memory queue is what is still unsent now. An older file could hold events that have since gone out, and those would probably be sent twice.

One edge case matters. restore puts the held events in queue order with the crash record after them, then cuts from the end down to QUEUE_MAX. With a full queue of 100, the crash record would be the first held event cut. So I save at most QUEUE_MAX - 1 of the oldest queued events. With 100 queued, 99 are saved and the restored events are 99 plus the crash, so the crash survives. A batch that flushQueue has already taken out of the queue and is sending at crash time is not in the queue, so it is still not saved. That is outside this change.

The restore Javadoc says the queue file holds the queue kept at the last pause, and I update it to include the crash. A test should crash with a few queued events and check that queue.json holds them. It should also fill the queue to 100, crash, and check that restore keeps the crash record.

@@ -384,14 +384,20 @@
                 .put("fatal", true);
         writeAtomically(new File(dir, "crash.json"), crash.toString());
         String snapshot;
+        String pending;
         synchronized (lock) {
             // The crash line goes straight into the ring, without the merge check or a flush, and
             // is part of the snapshot.
             journal.addLast(new DiagEvent(now, "crash", throwable.getClass().getName() + ": "
                     + sanitize(throwable.getMessage()), null));
             snapshot = journalJson();
+            // Events still waiting to be sent are kept as well, replacing any queue.json from a
+            // pause. At most QUEUE_MAX - 1 of the oldest are kept, so restore, which appends the
+            // crash record after them and cuts from the end, never cuts the crash.
+            pending = new JSONArray(queue.subList(0, Math.min(queue.size(), QUEUE_MAX - 1))).toString();
         }
         writeAtomically(new File(dir, "journal.json"), snapshot);
+        writeAtomically(new File(dir, "queue.json"), pending);
     }
 
     // ═══ Внутренности ══════════════════════════════════════
@@ -421,7 +427,7 @@
     }
 
     /**
-     * At start: the queue kept at the last pause (queue.json) and a crash recorded since
+     * At start: the queue kept at the last pause or crash (queue.json) and a crash recorded since
      * (crash.json) go back into the queue, to be sent with the next batch, and the journal kept then
      * (journal.json) back into the journal, for the next report; each file is read once.
      */
